When a template's download starts, finishes or is deleted, its row shows the new state only once the whole row is bound again. That also reloads the image through its placeholder, although only the download, progress and delete controls have changed. The adapter should let its owner call notifyDownloadStateChanged(position) after updating a model, and redraw just those controls for that row. Which control appears for a given file and set of flags must not change, and ordinary full binds must behave as they do today. If the row now holds a different model or position, it should still be bound in full.

The header comment states the limitation plainly: the download flags are read only at bind time, so new download state appears only after the row is bound again. Everything goes through bind, which starts with ivTemplate.load(model.img_url) and a placeholder, and ends by choosing between progress, ivDownload and ivDelete. An owner that flips isDownloadClick on a model therefore has to ask for a complete bind just to swap one small control.

That is wasteful and probably visible. A new load request goes out for an image that has not changed, and unless the image comes straight back from memory the placeholder can show in between. The default item animator also tends to cross-fade a changed row when no payload is given. A template passes through several states in a short time, from tapped to running to complete and later perhaps deleted, so the cost repeats just when the user is watching that row.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I want the adapter to own the payload object and expose one method, notifyDownloadStateChanged, so callers never need to know what the marker is. The marker is a private object compared by identity, so a payload someone else sends cannot be mistaken for it.

The alternative would be for the owner to set the visibilities itself, because the click callbacks hand it the row binding. I don't want that. A binding kept while a download runs can belong to a recycled row by the time it finishes, and the rule for choosing a control would then exist in two places. Going through the adapter means the row bound to that position is the one that changes, and the rule stays here.

So bind splits in two. The image, the name and the two button listeners stay in bind, and the part that starts by building the file from m_filename becomes bindDownloadState, which bind calls last. A full bind still does everything in the same order. The row's own click listener goes along with the second half because it captures fileObj: if the model's m_filename changes when a download begins, a refresh has to rebuild that listener too, or tapping the row would check the old path.

The choice of control deserves a rewrite at the same time, since it is now the heart of a separate operation. Today it is a nested if with five branches, each setting three visibilities, and two of those branches set exactly the same thing. I prefer a small function that returns one of three values, followed by three assignments derived from it. Exactly one control is then visible by construction.

The condensed rule has to match the old one exactly. With the file present, the present code tests isDownloadClick with isDownloadComplete first, then isDownloadClick with isDownloadProcess, and falls back to delete. Progress therefore appears only when click and process are set and complete is not; every other combination gives delete. Without the file, isDownloadClick alone decides between progress and download. The check for an empty m_filename stays in the value passed as hasFile, so a row with no name still counts as having no file.

Take a model whose file exists with isDownloadClick and isDownloadProcess true and isDownloadComplete false. The present lines skip the first branch, take the second and show progress; the new rule computes running as true and also gives PROGRESS. Now set isDownloadComplete to true and leave the other two alone. The present lines take the first branch and show delete; the new rule computes running as false and gives DELETE. The difference is that the move from one to the other can now happen through a refresh that never reaches ivTemplate.load.

A partial bind is only safe when the rest of the row is still right. The download and delete listeners are set during a full bind and capture the model and the position. If the list now holds another object at that position, or the row has shifted because something above it went away, refreshing only the controls would leave those listeners reporting stale values. The holder therefore remembers the model and position it was last fully bound to, and the payload overload falls back to a full bind unless both match. The model is compared by reference, since the captured reference is what matters.

The payload overload has other cases to get right. An empty payload list means a normal bind, including the case where RecyclerView merges a full change with a pending refresh, so it goes to super, which delegates to the two-argument version. A list containing any foreign payload also goes to super. If the row is off screen, RecyclerView drops the payload, and the row reads the current flags when it is next bound, so nothing is lost.

Nothing changes for existing callers. TemplateAdapter constructs this class, and the constructor keeps its parameters. Owners that go on using plain change notifications get full binds as before; to gain anything, the code that updates the flags has to call the new method after it changes them. Where that code lives, and whether it mutates the model in place or replaces it, still has to be checked. Replacement would work but would always take the full path. Like any adapter notification, the call belongs on the main thread.

The log calls stay in the branch where the file exists, so they now also run on a refresh. That seems right, because the refresh looks at the file again just as a bind does. The header comment has to change as well, since it says the flags are read only at bind time and that only a new bind shows new state.

A test should pin the rule first: every combination of the three flags, with the file present and absent, plus an empty m_filename, checking which single view is visible. Then it should bind a row, change the flags, deliver the refresh payload, and confirm that the controls move while no new image request is issued. Two more cases matter: a different model instance at the same position, and the same model at a new position. Both must end in a full bind, with the listeners reporting the current values.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one row per TabDataModel: an image loaded with Coil, a scrolling
  * one-line name, and one visible control out of a download button, a progress indicator and a
  * delete button. bind picks the control from whether the file named by m_filename exists in the
- * external cache directory and from the model's download flags, read only at bind time. Clicks go
- * to the OnItemClickListener with the row binding, the bound position and 0, so new download state
- * shows only after the row is bound again.
+ * external cache directory and from the model's download flags, read when the controls are bound.
+ * Clicks go to the OnItemClickListener with the row binding, the bound position and 0. New download
+ * state shows after the row is bound again or after notifyDownloadStateChanged, which redraws the
+ * controls and leaves the image and the name alone.
  */
 package com.dorleto.view.home
 
@@ -31,6 +32,12 @@
     private var tabDataModelList: List<TabDataModel>,
     var mItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<TemplateSectionAdapter.SectionTemplateViewHolder>() {
+    private enum class RowControl { DOWNLOAD, PROGRESS, DELETE }
+
+    private companion object {
+        val DOWNLOAD_STATE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionTemplateViewHolder {
         val binding = RawTemplateSectionBinding.inflate(LayoutInflater.from(context), parent, false)
         return SectionTemplateViewHolder(binding)
@@ -44,9 +51,51 @@
         return tabDataModelList.size
     }
 
+    override fun onBindViewHolder(
+        holder: SectionTemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = tabDataModelList[position]
+        val controlsOnly = payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }
+        // The click listeners hold the model and position of the last full bind, so a row that
+        // has since got another model or position is bound in full.
+        if (controlsOnly && holder.isBoundTo(model, position)) {
+            holder.bindDownloadState(model, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after changing a model's download flags or its file to redraw only the row's controls.
+    fun notifyDownloadStateChanged(position: Int) {
+        notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+    }
+
+    // With no file, a clicked row shows progress until the file appears. With the file present,
+    // only a download still running shows progress; otherwise the file counts as downloaded.
+    private fun controlFor(model: TabDataModel, hasFile: Boolean): RowControl {
+        if (!hasFile) {
+            return if (model.isDownloadClick) RowControl.PROGRESS else RowControl.DOWNLOAD
+        }
+        val running = model.isDownloadClick && model.isDownloadProcess && !model.isDownloadComplete
+        return if (running) RowControl.PROGRESS else RowControl.DELETE
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     inner class SectionTemplateViewHolder(val binding: RawTemplateSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundModel: TabDataModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun isBoundTo(model: TabDataModel, position: Int): Boolean {
+            return boundModel === model && boundPosition == position
+        }
+
         fun bind(model: TabDataModel, position: Int) {
+            boundModel = model
+            boundPosition = position
             binding.apply {
                 ivTemplate.load(model.img_url) {
                     placeholder(R.drawable.ic_mainbg)
@@ -77,45 +126,28 @@
                         0
                     )
                 }
+            }
+            bindDownloadState(model, position)
+        }
+
+        fun bindDownloadState(model: TabDataModel, position: Int) {
+            binding.apply {
                 // m_filename must be non-null; the path is the external cache directory joined
                 // with that name.
                 val fileObj =
                     File(context.externalCacheDir.toString(), model.m_filename!!)
                 // An empty name would resolve to the cache directory itself, which exists, so the
                 // empty check keeps such a row on the no-file branch.
-                if (fileObj.exists() && (model.m_filename != "")) {
+                val hasFile = fileObj.exists() && (model.m_filename != "")
+                if (hasFile) {
                     LogM.LogI("11>>>" + context.externalCacheDir.toString())
                     LogM.LogI("22>>>" + fileObj.path)
                     LogM.LogI("file.exists()")
-                    // With the file present, a finished download shows delete and one still
-                    // running shows progress. With neither flag pair set, delete also shows,
-                    // because a file already on disk counts as downloaded.
-                    if (model.isDownloadClick && model.isDownloadComplete) {
-                        progress.visibility = View.GONE
-                        ivDownload.visibility = View.GONE
-                        ivDelete.visibility = View.VISIBLE
-                    } else if (model.isDownloadClick && model.isDownloadProcess) {
-                        progress.visibility = View.VISIBLE
-                        ivDownload.visibility = View.GONE
-                        ivDelete.visibility = View.GONE
-                    } else {
-                        progress.visibility = View.GONE
-                        ivDownload.visibility = View.GONE
-                        ivDelete.visibility = View.VISIBLE
-                    }
-                } else {
-                    // With no file, a clicked row shows progress until the file appears; otherwise
-                    // the download button shows.
-                    if (model.isDownloadClick) {
-                        progress.visibility = View.VISIBLE
-                        ivDownload.visibility = View.GONE
-                        ivDelete.visibility = View.GONE
-                    } else {
-                        progress.visibility = View.GONE
-                        ivDownload.visibility = View.VISIBLE
-                        ivDelete.visibility = View.GONE
-                    }
                 }
+                val control = controlFor(model, hasFile)
+                progress.visibility = visibleIf(control == RowControl.PROGRESS)
+                ivDownload.visibility = visibleIf(control == RowControl.DOWNLOAD)
+                ivDelete.visibility = visibleIf(control == RowControl.DELETE)
                 root.setOnClickListener {
                     // Existence is checked when the row is tapped, not when it was bound.
                     if (fileObj.exists()) {
